The insert adapter only does one thing: write one entity and throw away the result. Callers that rely on SQLite to assign the id for clipboard_history or input_history rows never learn that id. They would have to query for it afterwards. Callers writing many rows, such as a lexicon or typing-dictionary import, acquire and release the shared statement once per row.

The adapter should also be able to:
- report the row id of an insert;
- write a whole collection of entities through one acquired statement, optionally returning one id per entity.

Existing single-row callers must keep working unchanged.

Today `insert` acquires the shared statement, runs `bind` for the current `$$routerIndex`, calls `executeInsert` and releases the statement in a finally block. The value `executeInsert` returns is dropped, and the doc comment on `insert` says so. There is no other entry point, so every write goes through this one-row, no-result path.

That loses useful information in two routes. Routes 0 and 2 wrap the first placeholder in `nullif(?, 0)`. A `ClipboardEntry` or `InputHistory` whose id is 0 therefore gets an id chosen by SQLite. For example, a `ClipboardEntry` with id 0 inserted into an empty `clipboard_history` table ends up with a row id picked by SQLite, typically 1. The current code gives the caller nothing back, so the entity object still says 0, and the caller has no cheap way to learn the real id. The statement already reports it, so the fix is simply not to throw it away.

The second gap is batching. Every call to `insert` goes through `acquire` and `release`. A caller writing a list of `LexiconTerm` or `TypingDictionaryEntry` rows pays that cost per row. It also has no way to get ids for the batch. Rebinding one statement in a loop is the natural shape, because `bind` already writes every placeholder of the route on each call. Null strings are bound explicitly with `bindNull` rather than skipped, so no value can leak from a previous row into the next one. That means the loop needs no `clearBindings` between rows.

I want `insert(Object)` to stay exactly as callers use it. The DAO implementations construct the adapter with an index, and `DaoCallable` casts and calls `insert` with a single entity; that signature and its void result must not change. I will add `insertAndReturnId(Object)`, which holds the acquire/bind/execute/release body and returns the value of `executeInsert`. `insert` then simply delegates to it. This keeps one copy of the finally-release logic for the single-row case, and the behaviour of `insert` is unchanged. The old doc sentence about the discarded row id stays true for `insert`, but I will point it at the new method.

For batches I will add two methods. `insertAll(Iterable<?>)` returns nothing. `insertAndReturnIdsArray(Collection<?>)` returns a `long[]` with one id per entity, in iteration order. The id version takes a `Collection` because it needs `size()` to allocate the array up front, which means importing `java.util.Collection`. Both acquire once, loop over bind and `executeInsert`, and release in finally, like `insert`.

I considered a single batch method that always returns ids. Callers that do not care would allocate arrays for nothing, and a `Collection` requirement would be forced on them. Two methods mirror the single-row pair cleanly.

Transactions stay the caller's business, as the class comment already says for `insert`. This matters more for batches. If row five of ten fails, for example with `OR ABORT` hitting a clash on a non-zero id in route 0, the first four rows remain unless the caller wrapped the loop in a transaction. The exception still propagates and the statement is still released. I will say this in the doc comment rather than open a transaction inside the adapter, which would change the contract callers like `DaoCallable` rely on.

The returned id depends on the conflict clause of the route. For the `OR REPLACE` routes (1, 3, 4, 5, 6), the returned value is the row id of the freshly inserted row that replaced the old one. For the default `usage_stats` route with `OR IGNORE`, a clashing id inserts nothing. On the framework SQLite binding, `executeInsert` then probably reports -1. Say a `UsageStats` with id 1 is inserted when row 1 exists: today `insert` silently does nothing, and afterwards `insert` still does nothing while `insertAndReturnId` returns -1. I will note that in the new method's doc comment. I will also add a short remark to the route 0 comment that the assigned id is what the id-returning call reports. The class header will mention the batch and id-returning forms so its summary of what the adapter does stays accurate.

Two edge cases need handling. An empty collection must acquire and release without executing anything, and return an empty array. A wrong entity type for the route fails with the same `ClassCastException` from `bind` as today, now possibly mid-batch, again leaving earlier rows in place without a transaction.

A test should pin down the following:
- `insertAndReturnId` on route 0 with id 0 returns a positive id that matches a follow-up query of the row.
- `insertAndReturnIdsArray` returns ids in input order and of the same length.
- A batch where a later entity has a null string does not inherit the previous row's value.
- The `OR IGNORE` route returns -1 for a clash and leaves the stored row unchanged.
- `insert` still writes one row and returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs single-row INSERT statements for eight tables, with the SQL text and the field
  * binding both chosen by $$routerIndex. insert acquires the shared statement, fills it through
- * bind, executes it and then releases it. It opens no transaction itself, so callers such as
+ * bind, executes it and then releases it; insertAndReturnId does the same and reports the row id.
+ * insertAll and insertAndReturnIdsArray run one acquired statement once per entity of a batch.
+ * None of them opens a transaction itself, so callers such as
  * DaoCallable wrap it in one. The index must match the entity class passed to insert, since bind
  * casts the object for that route.
  */
@@ -10,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
 
 public final class InsertAdapter extends SharedSQLiteStatement {
     /**
@@ -28,8 +31,8 @@
         switch (this.$$routerIndex) {
             case 0:
                 // nullif turns a bound id of 0 into NULL, which for an integer primary key lets
-                // SQLite assign the id. A non-zero id is inserted as given, and OR ABORT fails the
-                // insert if it clashes with a unique key.
+                // SQLite assign the id, which insertAndReturnId reports back. A non-zero id is
+                // inserted as given, and OR ABORT fails the insert if it clashes with a unique key.
                 return "INSERT OR ABORT INTO `clipboard_history` (`id`,`content`,`createdAt`) VALUES (nullif(?, 0),?,?)";
             case 1:
                 // OR REPLACE removes a row that clashes on a unique or primary key before
@@ -179,15 +182,61 @@
 
     /**
      * Releases in finally, so the shared statement is handed back even if binding or the insert
-     * throws. The row id returned by executeInsert is discarded.
+     * throws. The row id returned by executeInsert is discarded; use insertAndReturnId to get it.
      */
     public final void insert(Object obj) {
+        insertAndReturnId(obj);
+    }
+
+    /**
+     * Same as insert, but returns the row id reported by executeInsert. For routes 0 and 2 with an
+     * id of 0 this is the id SQLite assigned. When the usage_stats route ignores a clashing row,
+     * nothing is inserted and the reported value is -1.
+     */
+    public final long insertAndReturnId(Object obj) {
         SupportSQLiteStatement sQLiteStatementAcquire = acquire();
         try {
             bind(sQLiteStatementAcquire, obj);
-            sQLiteStatementAcquire.executeInsert();
+            return sQLiteStatementAcquire.executeInsert();
         } finally {
             release(sQLiteStatementAcquire);
         }
     }
+
+    /**
+     * Inserts every entity through one acquired statement, rebinding it for each row. bind sets
+     * every placeholder of the route, so no value carries over between rows. Like insert, this
+     * opens no transaction: without one, rows before a failing entity stay inserted.
+     */
+    public final void insertAll(Iterable<?> objs) {
+        SupportSQLiteStatement sQLiteStatementAcquire = acquire();
+        try {
+            for (Object obj : objs) {
+                bind(sQLiteStatementAcquire, obj);
+                sQLiteStatementAcquire.executeInsert();
+            }
+        } finally {
+            release(sQLiteStatementAcquire);
+        }
+    }
+
+    /**
+     * Batch form of insertAndReturnId: the returned array holds one row id per entity, in
+     * iteration order, with the same meaning as the single-row result.
+     */
+    public final long[] insertAndReturnIdsArray(Collection<?> objs) {
+        SupportSQLiteStatement sQLiteStatementAcquire = acquire();
+        try {
+            long[] ids = new long[objs.size()];
+            int index = 0;
+            for (Object obj : objs) {
+                bind(sQLiteStatementAcquire, obj);
+                ids[index] = sQLiteStatementAcquire.executeInsert();
+                index++;
+            }
+            return ids;
+        } finally {
+            release(sQLiteStatementAcquire);
+        }
+    }
 }
